The fragment has two separate copies of the code that collapses the comment list to two rows and resets the toggle label and arrow: one after a reload and one when the user taps the toggle. Merge them into one so the two paths cannot drift apart.

Two places build the collapsed state today. The reload branch in onSuccess for request 3 runs when more than two comments come back. The `more` branch of updateComment runs when the user collapses an expanded list. Each clears commentList, adds entries 0 and 1 of mListBean's data, sets `more` to false, sets tvMore's text to "展开" and sets the down arrow with CynoTorUtils.setTextRightDrawable. The only difference is order: the toggle branch updates the label before filling the list, and the reload branch fills the list first. If someone changes the label, the arrow or the number of preview rows in one place, the reload state and the tapped state will no longer match.

I plan to move those steps into one private method that clears the list, adds the first two entries, clears `more` and sets the collapsed label and arrow, and call it from both places. The reload branch still sets tvMore to VISIBLE, because only that branch needs to. In updateComment the shared `commentList.clear()` at the top moves into the expand branch, since the collapse branch now clears through the helper. The expand branch stays inline because nothing else uses it. A bigger rewrite of the whole toggle into one method driven by `more` would also pull in the adapter notification and tvSubmit. That goes beyond the duplication.

Behaviour must stay the same. The helper reads mListBean, which onSuccess assigns before the reload branch runs and which is always set before the toggle can be tapped. Setting the label before or after filling the list makes no visible difference. The helper works on whatever list commentList refers to at that moment, as the old lines did, so the case where commentList is the response's own list (two or fewer comments) is unchanged. The existing comments about relying on entries 0 and 1 stay accurate.

Take five comments. A reload shows entries 0 and 1, the label "展开" with the down arrow, and tvMore visible. A tap then shows all five with "收起". A second tap brings back entries 0 and 1 with "展开" and `more` false. Both paths give exactly this before and after. A test should check that the reload state and the collapsed-after-expand state have identical rows, labels and `more` values.

@@ -387,15 +387,10 @@
      * 1, so it relies on onSuccess showing tvMore only when there were more than two comments.
      */
     private void updateComment() {
-        commentList.clear();
         if (more) {
-            tvMore.setText("展开");
-            CynoTorUtils.setTextRightDrawable(tvMore, R.drawable.icon_down_arrow);
-
-            commentList.add(mListBean.getData().getData().get(0));
-            commentList.add(mListBean.getData().getData().get(1));
-            more = false;
+            collapseComments();
         } else {
+            commentList.clear();
             tvMore.setText("收起");
             CynoTorUtils.setTextRightDrawable(tvMore, R.drawable.icon_up_arrow);
 
@@ -404,6 +399,19 @@
         }
         scoreItemAdapter.notifyDataSetChanged();
         tvSubmit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refills commentList with the first two comments of mListBean and puts the toggle in its
+     * collapsed state. Callers must make sure the response holds at least two comments.
+     */
+    private void collapseComments() {
+        commentList.clear();
+        commentList.add(mListBean.getData().getData().get(0));
+        commentList.add(mListBean.getData().getData().get(1));
+        more = false;
+        tvMore.setText("展开");
+        CynoTorUtils.setTextRightDrawable(tvMore, R.drawable.icon_down_arrow);
     }
 
     /**
@@ -465,12 +473,7 @@
                     // With more than two comments, the first two are shown and the toggle is reset
                     // to its collapsed state on every reload.
                     if (mListBean.getData().getData().size() > 2) {
-                        commentList.clear();
-                        commentList.add(mListBean.getData().getData().get(0));
-                        commentList.add(mListBean.getData().getData().get(1));
-                        more = false;
-                        tvMore.setText("展开");
-                        CynoTorUtils.setTextRightDrawable(tvMore, R.drawable.icon_down_arrow);
+                        collapseComments();
                         tvMore.setVisibility(View.VISIBLE);
                     } else {
                         // With two or fewer, commentList now refers to the response's own list
